The launcher shortcuts can be retitled, given other drawables or another description through their setters. The change lands on the one shared constant and stays for the rest of the process. Once a value has been overwritten, nothing can bring the shipped title, icon, description, plugin image or background back, short of restarting the app. Nothing can tell whether a shortcut still shows its shipped values either. I want a way to restore one shortcut or all of them to their built-in values, and a way to ask whether a shortcut has been customized.

Each constant gets its five values once, through the constructor, when the class loads. The fields `name`, `resId`, `description`, `plugResId` and `bgId` are then plain mutable state. The setters assign straight over them. Because an enum constant is a single shared instance, a call such as `TYPE_CALC.setName(...)` changes the title everywhere that constant is used. The header comment says as much. What is missing is the other half: the values passed to the constructor are not kept anywhere. After the first setter call the shipped value lives on only as a literal in the constant list, and no code can reach it.

The cause is simply that the constructor copies its arguments into the same fields the setters overwrite. To be able to go back, I need a second, untouched copy. I will add five `private final` fields, `defaultName`, `defaultResId`, `defaultDescription`, `defaultPlugResId` and `defaultBgId`. I fill them in the constructor from the same arguments. Being final and assigned once in the constructor, they cannot drift, and no setter exists for them.

On top of that sit three methods. `reset()` copies the five defaults back over the live fields of one constant. `resetAll()` is static and runs `reset()` over `values()`, for a caller that wants every shortcut back at once. `isCustomized()` compares each live field with its default and returns true if any differs. The setters keep their signatures and behaviour. Callers that only read through getters or write through setters see exactly what they see today.

The code suggests two other routes. One is to read the defaults back out of the constant declarations through a separate table, say a static map from constant to original values. That duplicates all eight rows of literals and can fall out of step with them. Keeping the copy inside the constant, set by the same constructor call, cannot disagree with the declaration. The other route is to drop the setters and make the fields final. That would break any code that customizes shortcuts today, and the header comment describes this shared-write behaviour as intended. So I keep the mutability and add the way back.

For the comparison in `isCustomized()`, the ints compare with `!=`. The two strings need care because `setName(null)` or `setDescription(null)` is accepted today. Calling `equals` on a null live value would throw. I will add a small private static helper, `equalText`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because this is Android code and the minimum API level still has to be checked. The helper is three lines and needs no import. Comparing by value also means that a setter which writes back the very value already there does not mark the constant as customized. That is what a caller asking "does this still look shipped?" wants to know.

Two examples. Say someone calls `TYPE_CALC.setName("Loan")`. Today `getName()` returns "Loan" from then on, and there is no call that returns "房贷计算" again. With the new lines, `TYPE_CALC.isCustomized()` returns true. After `TYPE_CALC.reset()`, `getName()` returns "房贷计算" and `isCustomized()` returns false. In the second example, `ST_SALE.setBgId(R.drawable.launcher_sale_bg)` writes the value it already had. `isCustomized()` stays false, because the live `bgId` equals `defaultBgId`. The enum comment already warns that backgrounds repeat across entries. That is why the check compares each constant against its own defaults and never against another constant.

Edge cases: `reset()` on a constant that was never changed just reassigns equal values, which is harmless. `resetAll()` touches all eight constants in declaration order, and nothing depends on that order. None of this is made thread-safe. The setters are not synchronized today, and a reset racing a setter can leave a mix of values, just as two racing setters already can. I leave that as it is rather than change locking for the setters too. Serialization of enums writes only the constant name, so the new fields do not alter any stored form.

Some comments also need updating. The file header says a change is seen "for the rest of the process", which stops being true. It will say "until the constant is reset" and briefly name the three new methods. The constructor's Javadoc gains a sentence that the same arguments are kept as the defaults `reset()` restores. I will also put a short Javadoc on the first setter, `setPlugResId`, saying that every setter here changes the shared constant until `reset()` or `resetAll()`. A reader who starts from the setters then learns of the way back.

A test should cover a few things. A fresh constant reports `isCustomized()` false. Each of the five setters alone flips it to true. `reset()` restores all five getters to the constructor values and flips it back. Setting a string field to null and then asking `isCustomized()` returns true without throwing. After changing two different constants, `resetAll()` leaves both uncustomized. Since the constants are process-wide, such tests should call `resetAll()` in their teardown so they do not leak state into one another.

@@ -2,8 +2,10 @@
  * Defines the launcher shortcuts. Each constant bundles a Chinese title, an icon drawable, a long
  * Chinese description, a plugin-page drawable and a background drawable, all fixed through the
  * constructor when the class loads. Getters expose these values. The setters overwrite them on the
- * single shared constant, so a change is seen everywhere that constant is used for the rest of the
- * process.
+ * single shared constant, so a change is seen everywhere that constant is used until the constant is
+ * reset. The constructor values are kept apart as defaults: reset() restores one constant,
+ * resetAll() restores every constant, and isCustomized() tells whether a setter has moved a
+ * constant away from its defaults.
  */
 package com.valtavan.erp.qenum;
 
@@ -25,7 +27,8 @@
 
     /**
      * Arguments are title, icon, description, plugin drawable, then background; the three ints are
-     * R.drawable ids, so swapping them still compiles but shows the wrong image.
+     * R.drawable ids, so swapping them still compiles but shows the wrong image. The same values are
+     * kept as the defaults that reset() restores.
      */
     ShortCutEnum(String name, int resId, String description, int plugResId, int bgId) {
         this.name = name;
@@ -33,6 +36,11 @@
         this.description=description;
         this.plugResId=plugResId;
         this.bgId=bgId;
+        this.defaultName = name;
+        this.defaultResId = resId;
+        this.defaultDescription = description;
+        this.defaultPlugResId = plugResId;
+        this.defaultBgId = bgId;
     }
 
     private String name;
@@ -41,10 +49,20 @@
 	private int plugResId;
     private int bgId;
 
+    /** Values given to the constructor; reset() copies them back over the fields above. */
+    private final String defaultName;
+    private final int defaultResId;
+    private final String defaultDescription;
+    private final int defaultPlugResId;
+    private final int defaultBgId;
+
 	public int getPlugResId() {
 		return plugResId;
 	}
 
+	/**
+	 * Like every setter here, changes the shared constant for all users until reset() or resetAll().
+	 */
 	public void setPlugResId(int plugResId) {
 		this.plugResId = plugResId;
 	}
@@ -80,4 +98,36 @@
     public void setBgId(int bgId) {
         this.bgId = bgId;
     }
+
+    /**
+     * Tells whether any setter has left this constant with a value other than the one given to the
+     * constructor. Setting a value back to its default counts as not customized.
+     */
+    public boolean isCustomized() {
+        return !equalText(name, defaultName)
+                || resId != defaultResId
+                || !equalText(description, defaultDescription)
+                || plugResId != defaultPlugResId
+                || bgId != defaultBgId;
+    }
+
+    /** Restores the title, icon, description, plugin drawable and background given to the constructor. */
+    public void reset() {
+        this.name = defaultName;
+        this.resId = defaultResId;
+        this.description = defaultDescription;
+        this.plugResId = defaultPlugResId;
+        this.bgId = defaultBgId;
+    }
+
+    /** Restores every constant, undoing all setter calls made so far. */
+    public static void resetAll() {
+        for (ShortCutEnum shortCut : values()) {
+            shortCut.reset();
+        }
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
